The tutorial player always starts playing as soon as the screen opens, because autoplay is fixed in the player URL. Callers that open a tutorial for browsing, or in a quiet context, need to be able to turn autoplay off. Autoplay should stay on when they don't ask.

Today onCreate reads the "videoId" extra, runs setupWebView, and then loads a player URL whose query string has autoplay=1 built in. No intent extra or setting can change it. Every caller gets a video that starts by itself, including one that only wants to show the player and let the user press play. The rest of the query (player_id, title, byline, portrait, api) is fine as it is. Only the autoplay value needs to vary.

The activity already takes its input through intent extras, so another extra fits best. I'll read a boolean with getBooleanExtra and default it to true. I'll expose the key as a public constant, EXTRA_AUTOPLAY, with the value "autoplay", so callers such as the fragment that builds the Intent can refer to it by name instead of repeating a literal. A global preference would also be possible, but the choice belongs to whoever launches a given tutorial, not to the device. The existing "videoId" key stays a plain literal so nothing that already passes it has to change.

The default matters most. A caller that sets no extra must get exactly today's URL. With getBooleanExtra(EXTRA_AUTOPLAY, true) that holds, because the value then renders as 1. For videoId "123" with no extra, the URL is unchanged: it ends in "portrait=0&autoplay=1&api=1", the same as now. With the extra set to false, the same id gives "...portrait=0&autoplay=0&api=1". Only that one query value differs, and the id is still passed through Uri.encode. The comment above loadUrl claims the player always autoplays, so it has to say that autoplay can now be switched off.

A test should check both cases: no extra gives autoplay=1, and false gives autoplay=0, with the rest of the URL the same in both.

@@ -37,6 +37,12 @@
 import java.util.ArrayList;
 
 public class TutorialActivity extends AppCompatActivity implements ViewActionListener {
+
+    /**
+     * Optional boolean intent extra. When false the player does not start on its own; when absent
+     * the video autoplays as before.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
 
     private WebView webView;
     private SImageView userImage;
@@ -145,10 +151,12 @@
         // Read before setup; the id is URL-encoded when inserted, so an id containing a slash
         // cannot add a path segment.
         String videoId = getIntent().getStringExtra("videoId");
+        // Callers may turn autoplay off; without the extra the player starts on its own as before.
+        boolean autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
         setupWebView();
-        // The query asks the player to autoplay, and the load runs after setupWebView so the
-        // client and settings already apply.
-        webView.loadUrl("https://player.vimeo.com/video/"+Uri.encode(videoId)+"?player_id=player&title=1&byline=1&portrait=0&autoplay=1&api=1");
+        // The query asks the player to autoplay unless the caller disabled it, and the load runs
+        // after setupWebView so the client and settings already apply.
+        webView.loadUrl("https://player.vimeo.com/video/"+Uri.encode(videoId)+"?player_id=player&title=1&byline=1&portrait=0&autoplay="+(autoplay ? 1 : 0)+"&api=1");
     }
 
 
